When an article fails to load, the detail screen shows a "数据加载失败" toast and then an empty page. The only way to try again is to go back and reopen the article from the list. A successfully loaded article also cannot be fetched fresh without leaving the screen.

The screen should offer a refresh action in its options menu that fetches the same article again, with the usual loading dialog. That action should be unavailable while a request is still running, so a second tap cannot start an overlapping load.

Right now the activity fetches the article exactly once. onCreate reads the "id" extra, shows the loading dialog through ShowLoadDialog.getInstance().showActivityAnimation(this, "正在加载") and calls asynGet. asynGet builds the URL with MessageFormat and issues the GET. If the request fails, onFailure closes the dialog and shows a failure toast. If the JSON does not parse, onSuccess does the same. In both cases the WebView keeps whatever it had before, which on first load is nothing. The menu handling only knows android.R.id.home, so the user gets a blank screen with just the up arrow. That is the gap I want to close.

The simplest way to offer a retry without touching any layout or menu resource is to add the item in code. I'll define a constant MENU_REFRESH, override onCreateOptionsMenu to add an item with that id and the title "刷新", and handle the id in onOptionsItemSelected. The handler shows the same loading dialog onCreate uses and then calls asynGet again. I could move the dialog call into asynGet, but onCreate already shows the dialog right before asynGet and the file's header comment describes that split. Calling it from the handler the same way keeps onCreate untouched. The item has no show-as-action setting, so it lands in the overflow menu, not next to the existing up arrow. That is enough for a retry action.

asynGet is the right thing to call again because it reads only the id field and the shared asyncHttpClient. Both are set once in onCreate. So a refresh requests exactly the URL the first load used. For an article whose id is "42", both the first load and every refresh go to MessageFormat.format(MyConstants.POLICY_LAW_DETAIL, "42"). The response is handled by the same callbacks, including the "width=" to "value=" rewrite.

Overlapping requests are the part that needs care. The loading dialog probably blocks interaction while it is up, but I shouldn't rely on that. If two requests ever overlapped, the first completion would dismiss the dialog while the second was still running. So I'll track a boolean mLoading. asynGet sets it to true and calls supportInvalidateOptionsMenu at its start. A new onPrepareOptionsMenu then disables the refresh item while mLoading is true. I look the item up with findItem and check it for null, even though onCreateOptionsMenu always runs first.

Both callbacks need to clear the flag. Instead of repeating three statements in each, I'll add a small private method, finishLoading. It sets mLoading to false, dismisses the dialog and invalidates the menu so the item is enabled again. Both callbacks call it in place of their current ShowLoadDialog.getInstance().dismiss() calls. The ordering stays as it is. In onSuccess the dismissal still comes after the try/catch, so a parse failure still shows its toast first. In onFailure the dismissal still comes before the toast. I'm choosing the name deliberately so it can't be mistaken for a handler method like onFinish when called from inside the anonymous AsyncHttpResponseHandler.

Take an example where the network is down when the screen opens. Today onFailure fires, the dialog closes, the toast says "数据加载失败", and the WebView stays empty with no way forward except going back. With the new code the same happens, but the overflow menu now holds "刷新" and it is enabled, because finishLoading cleared the flag. When the network returns, tapping it shows "正在加载", asynGet marks the load as running, and onSuccess fills the WebView from the "Content" field. Right after a tap, until the request completes, reopening the menu shows the item greyed out.

Callers need nothing new. PolicyLawActivity_Database still starts the activity with an Intent carrying the "id" extra, and onCreate is unchanged. The javadoc on onOptionsItemSelected currently says other items go to the default handler. I'll extend it to say the refresh item reloads the article and consumes the event, so the comment stays accurate. The import for android.view.Menu has to be added next to MenuItem.

For tests, the useful checks are these. Selecting the refresh item issues a second GET for the same URL. The item reports disabled between asynGet and either callback, and enabled again after onSuccess as well as after onFailure. A JSON parse failure leaves the item enabled, because finishLoading still runs after the catch block.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -27,9 +28,12 @@
 
 public class PolicyLawDetailActivity extends ActionBarActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private WebView mWebView;
     private String id;
     private AsyncHttpClient asyncHttpClient;
+    private boolean mLoading;
 
 
     @Override
@@ -56,6 +60,8 @@
     }
 
     public void asynGet() {
+        mLoading = true;
+        supportInvalidateOptionsMenu();
 
         // MessageFormat puts id into the argument placeholder of the POLICY_LAW_DETAIL pattern. A
         // null id becomes the text "null".
@@ -81,23 +87,46 @@
                 }
                 // This runs after the try/catch, so the dialog closes whether or not the JSON
                 // parsed.
-                ShowLoadDialog.getInstance().dismiss();
+                finishLoading();
 
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                ShowLoadDialog.getInstance().dismiss();
+                finishLoading();
                 ShowLoadDialog.showFailToast(PolicyLawDetailActivity.this, "数据加载失败");
             }
         });
 
     }
 
+    private void finishLoading() {
+        mLoading = false;
+        ShowLoadDialog.getInstance().dismiss();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // A second request while one is running would close the dialog too early.
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
-     * The up arrow finishes the activity and returns true to consume the event. Other items go to
-     * the default handler.
+     * The up arrow finishes the activity and returns true to consume the event. The refresh item
+     * shows the loading dialog, fetches the article again and returns true. Other items go to the
+     * default handler.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -105,6 +134,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                ShowLoadDialog.getInstance().showActivityAnimation(this, "正在加载");
+                asynGet();
+                return true;
             default:
                 break;
         }
